The fixed menus (date, period, model, exam type, status) are spelled out as long, copy-pasted blocks. Each one creates items one at a time with bare numbers such as -1, 4, 5 and 10 as ids. Callers have to repeat the same magic numbers to preselect a row and to read back what was chosen. The only thing tying the date menu's custom month to the period menu's is a comment.

I want each fixed menu defined compactly as id/label pairs, with every id published under a meaningful name callers can use. The ids, labels, order and on-screen behaviour must not change.

Today each fixed menu has its own private builder: buildDateMenu, buildPeriodMenu, buildModelMenu, buildExamTypeMenu and buildStatusMenu. Each one declares a local list. It then creates two to six MenuItemInfo objects under names like menuItemInfo2 and menuItemInfo5, sets an id and a name resolved from a string resource on each, and adds them to the list in order. The ids are plain literals. The date menu uses -1 and 4, the period menu 0 to 4, the model menu 0 and 1, the exam type menu -1, 1, 2, 3, 5 and 10, and the status menu 0 and 1.

Those literals are the whole contract with callers. A caller passes selectedId, and MenuAdapter compares it with item ids to decide which row is blue. When a row is tapped, onMenuItemSelected receives that row's id. Callers pass values like dateOption and typeOption back into showDateMenu and showExamTypeMenu, so they probably compare and store these same numbers under their own names or as literals. Nothing in the menu gives the numbers names. The link between the date menu's custom month and the period menu's custom month is only a doc comment saying both use 4.

The copy-paste shape also makes the builders easy to get subtly wrong. Adding a row means creating a new local with the next suffix, setting it up, and remembering to add it to the list in a separate block further down. The order of the add calls, not the order of the declarations, decides what the user sees. In the current code the two orders agree, but nothing forces them to. Reading which label goes with which id means picking them out of two separate setter calls.

I want two things that serve one purpose: the fixed menus should be defined declaratively, with their ids named. First, I publish each id as a public static final int on the menu. They are grouped per menu: DATE_ALL and DATE_CUSTOM_MONTH, the PERIOD_ constants, MODEL_INTER_SCHOOL and MODEL_UNION_SCHOOL, the EXAM_TYPE_ constants, and STATUS_IN_SCHOOL and STATUS_GRADUATED. PERIOD_CUSTOM_MONTH is defined as DATE_CUSTOM_MONTH instead of a second literal 4. That turns the comment's promise into something the compiler enforces. Because every value is a compile-time constant expression, callers can use these names in switch cases as well as comparisons.

Second, I replace each builder with a static table of int pairs: the id, then the string resource of the label. A single private static buildMenu(Context, int[][]) walks a table in order and creates one MenuItemInfo per row. It sets the id from the first column and the name from context.getString on the second column. The column positions are named ENTRY_ID and ENTRY_LABEL, so the helper does not index with bare 0 and 1. Each show* method then calls show with buildMenu(context, TABLE) instead of the old builder. The old private builders go away entirely. They are private, so nothing outside the class can depend on them.

I considered an enum per menu, since the ids look like a closed set. But OnMenuSelectListener hands callers an int, and show accepts an int selectedId. The arbitrary-list show path used by the exercise and report screens works with ints from data, not from these tables. An enum would force either a breaking listener change or a conversion layer on both sides. Int constants keep every existing call compiling and behaving the same, while still giving callers names.

I also considered keeping the five build methods as one-line wrappers around buildMenu. That only adds indirection: each would be called from exactly one show* method. Passing the table directly keeps the mapping from public method to menu definition visible in one line. Moving the labels and ids into XML arrays would also be possible. But a typed int array resource with paired string references is clumsier to read and loses the named constants, which are the point here.

The static tables reference R.string fields. In a library module those fields are not final, but that does not matter here. An array initializer runs at class initialization and does not need compile-time constants. The ids in the tables are the new constants, which are declared earlier in the class, so there is no forward-reference problem. Each call to buildMenu returns a fresh ArrayList. This matters because show keeps the list by reference in menuItems and hands it to MenuAdapter. Sharing one list across shows would let one popup's adapter see another's data if anything ever mutated it.

Behaviour must stay identical, so I check each menu against the current literals. The date table is DATE_ALL (-1) with text_all_date, then DATE_CUSTOM_MONTH (4) with text_custom_month, which is the same two rows in the same order. The period table is 0 half year, 1 three months, 2 last month, 3 this month, 4 custom month. The model table is 0 inter-school and 1 union-school. The exam type table is -1 all types, 1 mid, 2 final, 3 month, 5 mock, 10 week. The status table is 0 in school and 1 graduated. Row counts are unchanged too. That matters because show caps the list at 210dp only when menuItems.size() is greater than 5, so the six-row exam type menu stays capped and the five-row period menu does not.

Take showExamTypeMenu(context, view, 5). Under the present lines, buildExamTypeMenu yields ids -1, 1, 2, 3, 5, 10. The adapter gets selectedId 5 and draws the mock exam row in blue, and tapping the last row reports 10 with the week exam label. Under the new lines, buildMenu over the exam type table yields the same six items in the same order. The value 5 is now also reachable as EXAM_TYPE_MOCK, so the same row is blue. Tapping the last row reports EXAM_TYPE_WEEK, which is 10, with the same label.

A second case is showDateMenu(context, view, 4). Today the custom month row is blue and tapping the first row reports -1. Afterwards the result is the same, but a caller can now write DATE_CUSTOM_MONTH or PERIOD_CUSTOM_MONTH and know they are the same value. A period selection of custom month can be passed straight into the date menu and still highlight the matching row. Passing 0 to showDateMenu still highlights nothing, as before, because no date row has id 0.

The doc comments need updating along with the code. The date builder's comment spoke of 4 being shared with the period menu. That statement now lives on the constants, with the sharing expressed in code. The showDateMenu comment quoted -1 and 4. I reword it, and the neighbouring show* methods, to name the constants that selectedId and the listener deal in. The comment in show about the six-item and five-item menus stays true because the counts do not change. The generic show path and its callers are untouched: they still pass their own lists and ids.

A test should build each fixed menu through the show* path, or through buildMenu with each table, and pin the exact id sequence and label resources, in order, against today's values. It should assert that DATE_CUSTOM_MONTH equals PERIOD_CUSTOM_MONTH, and that the exam type menu has six entries while the period menu has five, so the height cap rule still applies as before. It should also check that two successive builds return distinct list instances.

@@ -37,6 +37,51 @@
 
 public class TypeMenu implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Ids of the date menu. Custom month is the same value as in the period menu, so one id means
+     * the same choice in both menus.
+     */
+    public static final int DATE_ALL = -1;
+    public static final int DATE_CUSTOM_MONTH = 4;
+
+    /**
+     * Ids of the period menu, in display order, ending with the custom month entry.
+     */
+    public static final int PERIOD_HALF_YEAR = 0;
+    public static final int PERIOD_THREE_MONTHS = 1;
+    public static final int PERIOD_LAST_MONTH = 2;
+    public static final int PERIOD_THIS_MONTH = 3;
+    public static final int PERIOD_CUSTOM_MONTH = DATE_CUSTOM_MONTH;
+
+    /**
+     * Ids of the model menu.
+     */
+    public static final int MODEL_INTER_SCHOOL = 0;
+    public static final int MODEL_UNION_SCHOOL = 1;
+
+    /**
+     * Ids of the exam type menu. They skip values, so selectedId and the listener work with these
+     * ids rather than row indexes; EXAM_TYPE_ALL is the all-types row.
+     */
+    public static final int EXAM_TYPE_ALL = -1;
+    public static final int EXAM_TYPE_MID = 1;
+    public static final int EXAM_TYPE_FINAL = 2;
+    public static final int EXAM_TYPE_MONTH = 3;
+    public static final int EXAM_TYPE_MOCK = 5;
+    public static final int EXAM_TYPE_WEEK = 10;
+
+    /**
+     * Ids of the status menu, with no "all" row.
+     */
+    public static final int STATUS_IN_SCHOOL = 0;
+    public static final int STATUS_GRADUATED = 1;
+
+    /**
+     * Column of the id and of the label string resource in each row of a menu table.
+     */
+    private static final int ENTRY_ID = 0;
+    private static final int ENTRY_LABEL = 1;
+
     private PopupWindow popupWindow;
     /**
      * Must be set before show: onDismiss calls it without a null check, while row clicks check for
@@ -65,119 +110,68 @@
     }
 
     /**
-     * The ids are what onMenuItemSelected receives. Custom month uses 4 here and in the period menu,
-     * so one id means the same choice in both menus.
-     */
-    private List<MenuItemInfo> buildDateMenu(Context context) {
-        List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
-
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setId(-1);
-        menuItemInfo.setName(context.getString(R.string.text_all_date));
-        MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-        menuItemInfo2.setId(4);
-        menuItemInfo2.setName(context.getString(R.string.text_custom_month));
-        menuItemInfoList.add(menuItemInfo);
-        menuItemInfoList.add(menuItemInfo2);
+     * Turns a menu table into the items handed to show. Each row pairs the id that
+     * onMenuItemSelected receives with the string resource of its label; rows keep their order.
+     * A new list is returned on every call because show keeps the list by reference.
+     */
+    private static List<MenuItemInfo> buildMenu(Context context, int[][] entries) {
+        List<MenuItemInfo> menuItemInfoList = new ArrayList<>(entries.length);
+        for (int[] entry : entries) {
+            MenuItemInfo menuItemInfo = new MenuItemInfo();
+            menuItemInfo.setId(entry[ENTRY_ID]);
+            menuItemInfo.setName(context.getString(entry[ENTRY_LABEL]));
+            menuItemInfoList.add(menuItemInfo);
+        }
         return menuItemInfoList;
     }
 
     /**
-     * Ids 0 to 4 follow display order, ending with the custom month entry.
-     */
-    private List<MenuItemInfo> buildPeriodMenu(Context context) {
-        List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
-
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setId(0);
-        menuItemInfo.setName(context.getString(R.string.text_half_year));
-        MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-        menuItemInfo2.setId(1);
-        menuItemInfo2.setName(context.getString(R.string.text_three_month));
-        MenuItemInfo menuItemInfo3 = new MenuItemInfo();
-        menuItemInfo3.setId(2);
-        menuItemInfo3.setName(context.getString(R.string.text_last_month));
-        MenuItemInfo menuItemInfo4 = new MenuItemInfo();
-        menuItemInfo4.setId(3);
-        menuItemInfo4.setName(context.getString(R.string.text_this_month));
-        MenuItemInfo menuItemInfo5 = new MenuItemInfo();
-        menuItemInfo5.setId(4);
-        menuItemInfo5.setName(context.getString(R.string.text_custom_month));
-        menuItemInfoList.add(menuItemInfo);
-        menuItemInfoList.add(menuItemInfo2);
-        menuItemInfoList.add(menuItemInfo3);
-        menuItemInfoList.add(menuItemInfo4);
-        menuItemInfoList.add(menuItemInfo5);
-        return menuItemInfoList;
-    }
-
-    /**
-     * Two entries with ids 0 and 1.
-     */
-    private List<MenuItemInfo> buildModelMenu(Context context) {
-        List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
-
-        MenuItemInfo menuItem1 = new MenuItemInfo();
-        menuItem1.setId(0);
-        menuItem1.setName(context.getString(R.string.text_inter_school_model));
-
-        MenuItemInfo menuItem2 = new MenuItemInfo();
-        menuItem2.setId(1);
-        menuItem2.setName(context.getString(R.string.text_union_school_model));
-        menuItemInfoList.add(menuItem1);
-        menuItemInfoList.add(menuItem2);
-        return menuItemInfoList;
-    }
-
-    /**
-     * The ids skip values (-1, 1, 2, 3, 5, 10), so selectedId and the listener work with these ids
-     * rather than row indexes; -1 is the all-types row.
-     */
-    private List<MenuItemInfo> buildExamTypeMenu(Context context) {
-        List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setId(-1);
-        menuItemInfo.setName(context.getString(R.string.text_all_type));
-        MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-        menuItemInfo2.setId(1);
-        menuItemInfo2.setName(context.getString(R.string.text_mid_exam));
-        MenuItemInfo menuItemInfo3 = new MenuItemInfo();
-        menuItemInfo3.setId(2);
-        menuItemInfo3.setName(context.getString(R.string.text_final_exam));
-        MenuItemInfo menuItemInfo4 = new MenuItemInfo();
-        menuItemInfo4.setId(3);
-        menuItemInfo4.setName(context.getString(R.string.text_month_exam));
-        MenuItemInfo menuItemInfo5 = new MenuItemInfo();
-        menuItemInfo5.setId(5);
-        menuItemInfo5.setName(context.getString(R.string.text_mock_exam));
-        MenuItemInfo menuItemInfo6 = new MenuItemInfo();
-        menuItemInfo6.setId(10);
-        menuItemInfo6.setName(context.getString(R.string.text_week_exam));
-        menuItemInfoList.add(menuItemInfo);
-        menuItemInfoList.add(menuItemInfo2);
-        menuItemInfoList.add(menuItemInfo3);
-        menuItemInfoList.add(menuItemInfo4);
-        menuItemInfoList.add(menuItemInfo5);
-        menuItemInfoList.add(menuItemInfo6);
-        return menuItemInfoList;
-    }
-
-    /**
-     * Ids 0 and 1, with no "all" row.
-     */
-    private List<MenuItemInfo> buildStatusMenu(Context context) {
-        List<MenuItemInfo> menuItemInfoList = new ArrayList<>();
-
-        MenuItemInfo menuItemInfo = new MenuItemInfo();
-        menuItemInfo.setId(0);
-        menuItemInfo.setName(context.getString(R.string.text_in_school));
-        MenuItemInfo menuItemInfo2 = new MenuItemInfo();
-        menuItemInfo2.setId(1);
-        menuItemInfo2.setName(context.getString(R.string.text_graduated));
-        menuItemInfoList.add(menuItemInfo);
-        menuItemInfoList.add(menuItemInfo2);
-        return menuItemInfoList;
-    }
+     * Date menu: all dates, then custom month.
+     */
+    private static final int[][] DATE_MENU = {
+            {DATE_ALL, R.string.text_all_date},
+            {DATE_CUSTOM_MONTH, R.string.text_custom_month}
+    };
+
+    /**
+     * Period menu: five rows in id order, ending with the custom month entry.
+     */
+    private static final int[][] PERIOD_MENU = {
+            {PERIOD_HALF_YEAR, R.string.text_half_year},
+            {PERIOD_THREE_MONTHS, R.string.text_three_month},
+            {PERIOD_LAST_MONTH, R.string.text_last_month},
+            {PERIOD_THIS_MONTH, R.string.text_this_month},
+            {PERIOD_CUSTOM_MONTH, R.string.text_custom_month}
+    };
+
+    /**
+     * Model menu: inter-school, then union-school.
+     */
+    private static final int[][] MODEL_MENU = {
+            {MODEL_INTER_SCHOOL, R.string.text_inter_school_model},
+            {MODEL_UNION_SCHOOL, R.string.text_union_school_model}
+    };
+
+    /**
+     * Exam type menu: the all-types row, then the five exam types. Six rows, so show caps the list
+     * height.
+     */
+    private static final int[][] EXAM_TYPE_MENU = {
+            {EXAM_TYPE_ALL, R.string.text_all_type},
+            {EXAM_TYPE_MID, R.string.text_mid_exam},
+            {EXAM_TYPE_FINAL, R.string.text_final_exam},
+            {EXAM_TYPE_MONTH, R.string.text_month_exam},
+            {EXAM_TYPE_MOCK, R.string.text_mock_exam},
+            {EXAM_TYPE_WEEK, R.string.text_week_exam}
+    };
+
+    /**
+     * Status menu: in school, then graduated, with no "all" row.
+     */
+    private static final int[][] STATUS_MENU = {
+            {STATUS_IN_SCHOOL, R.string.text_in_school},
+            {STATUS_GRADUATED, R.string.text_graduated}
+    };
 
     /**
      * Runs on the recycler just inflated by show, so the divider decoration is added once per
@@ -218,23 +212,33 @@
     }
 
     /**
-     * Date menu: all dates (-1) or custom month (4).
+     * Date menu: {@link #DATE_ALL} or {@link #DATE_CUSTOM_MONTH}; selectedId and the reported id are
+     * one of these.
      */
     public void showDateMenu(Context context, View view, int selectedId) {
-        show(context, view, selectedId, buildDateMenu(context));
-    }
-
-
+        show(context, view, selectedId, buildMenu(context, DATE_MENU));
+    }
+
+    /**
+     * Period menu: one of the PERIOD_ ids, {@link #PERIOD_CUSTOM_MONTH} being the same value as
+     * {@link #DATE_CUSTOM_MONTH}.
+     */
     public void showPeriodMenu(Context context, View view, int selectedId) {
-        show(context, view, selectedId, buildPeriodMenu(context));
-    }
-
+        show(context, view, selectedId, buildMenu(context, PERIOD_MENU));
+    }
+
+    /**
+     * Model menu: {@link #MODEL_INTER_SCHOOL} or {@link #MODEL_UNION_SCHOOL}.
+     */
     public void showModelMenu(Context context, View view, int selectedId) {
-        show(context, view, selectedId, buildModelMenu(context));
-    }
-
+        show(context, view, selectedId, buildMenu(context, MODEL_MENU));
+    }
+
+    /**
+     * Exam type menu: {@link #EXAM_TYPE_ALL} or one of the other EXAM_TYPE_ ids.
+     */
     public void showExamTypeMenu(Context context, View view, int selectedId) {
-        show(context, view, selectedId, buildExamTypeMenu(context));
+        show(context, view, selectedId, buildMenu(context, EXAM_TYPE_MENU));
     }
 
     @Override
@@ -257,8 +261,11 @@
         void onDismiss();
     }
 
+    /**
+     * Status menu: {@link #STATUS_IN_SCHOOL} or {@link #STATUS_GRADUATED}.
+     */
     public void showStatusMenu(Context context, View view, int selectedId) {
-        show(context, view, selectedId, buildStatusMenu(context));
+        show(context, view, selectedId, buildMenu(context, STATUS_MENU));
     }
 
     /**
